The shared helpers in the BotAIHP tests only compare whole hands as loose multisets. Nothing checks an arrangement row by row, even though the bottom, middle and top rows are what the bot's output and its duplicate check are about. Every run test also repeats the same pair of checks, and reaches the top row through raw index arithmetic.

I want shared helpers for checking row contents and a valid run result, usable from the other test classes too. I also want new cases: run on one hand dealt in different orders, and checkDuplicateCombine with no repeats and with an empty list.

The header of this test class says that cards and assertSameCards are shared with other test classes, so the helpers at the top are meant as a small toolkit, not private conveniences. assertSameCards sorts copies of both lists and compares them. That says whether two lists hold the same cards, but nothing about where the cards sit. For a 13-card arrangement, where they sit is what matters: the first five cards are the bottom row, the next five the middle row and the last three the top row. The comment in checkValidAcceptsOrderedHandsAndRejectsOthers spells this out for 48, 49, 50, 0, 5 / 44, 45, 9, 13, 17 / 40, 21, 25.

Because of that gap, row positions are written as raw numbers wherever a test needs them. runSearchesFromThreeOfAKindWhenFourTriplesAreDealt reads the top row as result.subList(10, 13). The checkDuplicateCombine test explains in comments that "same" holds first's cards "within each row (bottom, middle, top), only in other orders", but no assertion backs that claim. The test rests on the data being built correctly, and a slip in a 13-number literal would go unnoticed until the test under it started failing for a confusing reason.

The two run tests also both contain the same pair of lines: assertSameCards(hand, result) followed by assertTrue(BotAIHP.checkValid(result)). That pair is the contract of run for any non-auto-win hand: keep the 13 cards and return a valid arrangement. Other test classes that drive run through different paths would have to copy the pair again.

So the feature I want is a small set of row-aware shared helpers, plus a few cases that use them. row(arrangement, index) returns one row as a new list, with index 0 for the bottom row, 1 for the middle and 2 for the top. It computes from = index * 5 and to = Math.min(from + 5, 13). Index 0 gives positions 0 to 5, index 1 gives 5 to 10, and index 2 gives 10 to 13, exactly the subList(10, 13) the three-of-a-kind test uses now. I copy the sublist into a new ArrayList so a caller can sort or change the row without reaching back into the arrangement. An index outside 0 to 2 throws IllegalArgumentException with the bad index in the message, instead of quietly returning a strange slice.

assertSameRows(expected, actual) first compares the two sizes, then runs assertSameCards on each of the three rows. Cards may be ordered freely inside a row but may not move between rows, which is the same notion of sameness the checkDuplicateCombine comments describe. Reusing assertSameCards per row, rather than writing a new comparison, keeps one definition of "same cards" in the class.

assertValidArrangement(hand, result) checks that the result has 13 cards, holds exactly the hand's cards, and passes checkValid. checkValid already rejects a 12-card list on length, as the existing test shows. An explicit size check still gives a plain "expected 13" failure instead of a bare assertTrue failure, so it is worth the extra line.

I considered making row take no index and return all three rows as a list of lists. A single-row accessor reads better at the call site, though: row(result, 2) says "top row" once the convention is documented, and assertSameRows can simply loop over 0 to 2. I also chose not to fold the auto-win checks into assertValidArrangement. The auto-win path returns the very list it was given, sorted high to low, and the existing test pins that with assertSame and an exact list. That path has its own contract and should keep its own assertions.

With the helpers in place, the first run test shrinks to one assertValidArrangement call. The three-of-a-kind test uses the same call, and its top-row check becomes GameRules.GetTypeBranch(row(result, 2), false). GetTypeBranch already takes the List that subList returned, so an ArrayList holding the same three cards fits the same call. The expected value stays 3, and the comment about the top row being three of a kind stays true.

The new run case feeds run the first test's hand in two other orders: low to high (4, 12, 20, 28, 36, 37, 40, 41, 44, 45, 48, 49, 50) and shuffled (36, 4, 49, 20, 44, 41, 28, 48, 12, 45, 37, 50, 40). Both hold the same 13 distinct cards as the first test's hand. Each result must pass assertValidArrangement against the original hand. I deliberately do not require that both orders produce the same arrangement. Nothing here says the search is independent of input order, and a test that pinned that would claim more than the code promises. What must hold is that the deal order never costs or duplicates a card and never yields an invalid arrangement.

In the duplicate test I pull the reordered list 5, 0, 50, 49, 48, 17, 13, 9, 45, 44, 21, 25, 40 into a local and first assert assertSameRows between it and first's cards 48, 49, 50, 0, 5, 44, 45, 9, 13, 17, 40, 21, 25. The rows match: bottom {48, 49, 50, 0, 5} against {5, 0, 50, 49, 48}, middle {44, 45, 9, 13, 17} against {17, 13, 9, 45, 44}, top {40, 21, 25} against {21, 25, 40}. The assertTrue on checkDuplicateCombine then follows. For the false case, where 5 and 9 swap rows, I add assertSameCards against first's cards. Today the comment says only the rows differ; the assertion shows that the candidate holds the same 13 cards, so the false result can only come from row placement and not from a missing card. All existing assertions stay as they are.

The second new case covers what the current duplicate test leaves out. It builds a list of first and other, whose rows differ, calls checkDuplicateCombine(list) and expects the list to still equal Arrays.asList(first, other): with nothing repeated, nothing is removed and the order stays. An empty list must stay empty after checkDuplicateCombine(empty). checkDuplicateCombine(empty, cards) should return false, since there is no candidate to match. That last expectation is probably how the lookup behaves, because it can only return true after finding a match, but the test will confirm it.

Finally, the header comment names cards and assertSameCards as the shared helpers. I extend that sentence to name row, assertSameRows and assertValidArrangement as well, so that the description of what other test classes may rely on stays accurate. The existing helpers keep their names and behaviour, so any other test class that uses them compiles and behaves as before.

@@ -3,7 +3,8 @@
  * auto-win hand high to low and return that same list. checkValid must reject misordered rows and
  * short lists, and sortCardFollowCombine must put groups first without touching its input.
  * checkDuplicateCombine must drop candidates whose rows hold the same cards, and getCombineName
- * must cover the 0-9 scale. cards and assertSameCards are shared with other test classes.
+ * must cover the 0-9 scale. cards, assertSameCards, row, assertSameRows and
+ * assertValidArrangement are shared with other test classes.
  */
 package org.cocos2dx.cpp.MBAI;
 
@@ -41,13 +42,55 @@
         assertEquals(sortedExpected, sortedActual);
     }
 
+    /**
+     * Returns one row of a 13-card arrangement as a new list: 0 is the 5-card bottom row, 1 the
+     * 5-card middle row and 2 the 3-card top row. The argument is not changed.
+     */
+    static List<Integer> row(List<Integer> arrangement, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("row index must be 0, 1 or 2: " + index);
+        }
+        int from = index * 5;
+        int to = Math.min(from + 5, 13);
+        return new ArrayList<>(arrangement.subList(from, to));
+    }
+
+    /**
+     * Compares two 13-card arrangements row by row, each row as a multiset, so cards may be
+     * ordered differently inside a row but may not move between rows.
+     */
+    static void assertSameRows(List<Integer> expected, List<Integer> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < 3; i++) {
+            assertSameCards(row(expected, i), row(actual, i));
+        }
+    }
+
+    /**
+     * Checks what every arrangement returned by run must satisfy: 13 cards, exactly the cards of
+     * the hand, and rows in a valid order.
+     */
+    static void assertValidArrangement(List<Integer> hand, List<Integer> result) {
+        assertEquals(13, result.size());
+        assertSameCards(hand, result);
+        assertTrue(BotAIHP.checkValid(result));
+    }
+
     @Test
     public void runArrangesThreeAcesTwoPairsAndFlush() {
         List<Integer> hand = cards(48, 49, 50, 44, 45, 40, 41, 36, 37, 28, 20, 12, 4);
         List<Integer> result = new BotAIHP().run(cards(48, 49, 50, 44, 45, 40, 41, 36, 37, 28, 20, 12, 4));
 
-        assertSameCards(hand, result);
-        assertTrue(BotAIHP.checkValid(result));
+        assertValidArrangement(hand, result);
+    }
+
+    @Test
+    public void runArrangesAnyDealOrderOfTheSameHand() {
+        List<Integer> hand = cards(48, 49, 50, 44, 45, 40, 41, 36, 37, 28, 20, 12, 4);
+        // The same 13 cards dealt low to high and shuffled must still come back as a valid
+        // arrangement of exactly those cards.
+        assertValidArrangement(hand, new BotAIHP().run(cards(4, 12, 20, 28, 36, 37, 40, 41, 44, 45, 48, 49, 50)));
+        assertValidArrangement(hand, new BotAIHP().run(cards(36, 4, 49, 20, 44, 41, 28, 48, 12, 45, 37, 50, 40)));
     }
 
     @Test
@@ -55,11 +98,10 @@
         List<Integer> hand = cards(48, 49, 50, 44, 45, 46, 40, 41, 42, 36, 37, 38, 0);
         List<Integer> result = new BotAIHP().run(cards(0, 36, 37, 38, 40, 41, 42, 44, 45, 46, 48, 49, 50));
 
-        assertSameCards(hand, result);
-        assertTrue(BotAIHP.checkValid(result));
+        assertValidArrangement(hand, result);
         // Four triples (aces, kings, queens, jacks) and one 2: the 3-card top row must end up as
         // three of a kind, GetTypeBranch type 3.
-        assertEquals(3, GameRules.GetTypeBranch(result.subList(10, 13), false));
+        assertEquals(3, GameRules.GetTypeBranch(row(result, 2), false));
     }
 
     @Test
@@ -116,9 +158,32 @@
 
         // Later repeats are removed and the first occurrence keeps its place.
         assertEquals(Arrays.asList(first, other), list);
-        assertTrue(BotAIHP.checkDuplicateCombine(list, cards(5, 0, 50, 49, 48, 17, 13, 9, 45, 44, 21, 25, 40)));
-        // 5 and 9 swap rows, so no row matches and the result is false.
-        assertFalse(BotAIHP.checkDuplicateCombine(list, cards(48, 49, 50, 0, 9, 44, 45, 5, 13, 17, 40, 21, 25)));
+        List<Integer> reordered = cards(5, 0, 50, 49, 48, 17, 13, 9, 45, 44, 21, 25, 40);
+        // reordered only shuffles cards inside the rows of first, which is why it is a repeat.
+        assertSameRows(cards(48, 49, 50, 0, 5, 44, 45, 9, 13, 17, 40, 21, 25), reordered);
+        assertTrue(BotAIHP.checkDuplicateCombine(list, reordered));
+        // 5 and 9 swap rows, so no row matches and the result is false, although the hand itself
+        // holds the same 13 cards.
+        List<Integer> swapped = cards(48, 49, 50, 0, 9, 44, 45, 5, 13, 17, 40, 21, 25);
+        assertSameCards(cards(48, 49, 50, 0, 5, 44, 45, 9, 13, 17, 40, 21, 25), swapped);
+        assertFalse(BotAIHP.checkDuplicateCombine(list, swapped));
+    }
+
+    @Test
+    public void checkDuplicateCombineKeepsDistinctCandidates() {
+        BotInfoCompare first = new BotInfoCompare(0, 0, 0, 0, 0, 0, 0, cards(48, 49, 50, 0, 5, 44, 45, 9, 13, 17, 40, 21, 25));
+        BotInfoCompare other = new BotInfoCompare(0, 0, 0, 0, 0, 0, 0, cards(48, 49, 50, 44, 45, 0, 5, 9, 13, 17, 40, 21, 25));
+        List<BotInfoCompare> list = new ArrayList<>(Arrays.asList(first, other));
+
+        // With no repeats nothing is removed and the order stays.
+        BotAIHP.checkDuplicateCombine(list);
+        assertEquals(Arrays.asList(first, other), list);
+
+        // An empty list stays empty and holds nothing to match.
+        List<BotInfoCompare> empty = new ArrayList<>();
+        BotAIHP.checkDuplicateCombine(empty);
+        assertTrue(empty.isEmpty());
+        assertFalse(BotAIHP.checkDuplicateCombine(empty, cards(48, 49, 50, 0, 5, 44, 45, 9, 13, 17, 40, 21, 25)));
     }
 
     @Test
